The two-point check in evaluate is meant to accept a steady sweep along one axis, but it only compares where each point starts and ends. A run that goes far one way and then comes most of the way back still scores 3, as if it had never turned round, so a scrubbing motion passes for a sweep.

Make such runs return 1, in both modes, whichever of the two points turns back. Small wobbles, especially early in a run, must not cause a rejection. The permitted amount should be adjustable like the existing tolerance and ratio. Runs that do not turn back keep their present scores.

The header promises that the run sweeps steadily along one axis, and the present code tests that promise only in part. It sums how far the two points move along each picked axis, compares those sums, and then looks at the net shift of each point from the oldest step of the run to the newest. Nothing in those tests asks whether a point kept going the same way between its two ends.

The cause sits in the accumulation. Every motion goes through Math.abs before it is added to aDrift or dGrowth2, so motion back along the picked y counts in favour of the run just as much as motion forward. The later values fromBase and fromRoot do carry a sign, but they are built only from last and first, so whatever happened in the middle has already gone by then.

Take a case where both points have picked-y positions 0, 100 and 40, oldest first, with constant picked x and densityScale 100, and suppose the heading and speed tests pass. The summed picked-x motion is 0 and the summed picked-y motion is 160 for each point, so the ratio test lets it through. Both shifts are 40, their product is positive, and the smaller scaled shift is 0.4. That is not below the tolerance of 0.125, so today the result is 3.

What I need is a measure of how far a point turned round. One candidate is almost free: the summed motion minus the net shift, halved, is the total backward motion. I do not want it, because it grows with the length of the run. A point that trembles by a unit on every step would collect a large total without ever really turning back, and a long run would be rejected for noise.

The largest single retreat is a better measure. It is the biggest drop from any earlier position to any later one, when the point shifts upward overall, or the biggest rise when it shifts downward. Trembling around a spot keeps this value near the size of the tremble however long it lasts, while a real change of direction shows up at full size even if it is spread over many small steps.

The loop reads steps newest first, and the overall direction is known only when it ends. So I keep both possibilities while walking: the lowest and highest positions among the later steps, and from them the largest rise and the largest fall that start at the step being read. Once the oldest step is in, the sign of the shift says which of the two is the retreat. One pass is enough and no positions have to be stored.

This is more state per point than four loose floats can carry sensibly, and it is needed twice. I therefore give each point a small PointTrack that holds its summed motions, its extremes and its newest and latest-read positions. The names dGrowth, dShrink, aDrift and dGrowth2 say little about which point or axis they belong to, so replacing them with base and root tracks also makes the ratio test readable. The cursor and first variables have no job left after that.

The existing numbers must not drift in the process. The tracks add the same absolute differences in the same order, and the shift is still the newest picked y minus the oldest, not a difference of two sums that could round differently. A run holding a single step gives zero sums and a zero shift, just as it does now when first and last are the same step. Index kind minus 1 can be fixed once from last, because the run only contains steps of that kind.

For the limit I use a share of the point's own shift, since a retreat that is trivial in a long sweep is serious in a short one. A pure share is too harsh at the start, though: when a point has barely moved, any tremble is a large part of its shift. So while the scaled shift is smaller than tolerance, the share is taken of tolerance. With the default share of 0.25 that leaves 0.03125 for wobble in the early phase, and the limit grows smoothly from there.

Under the new lines the example with positions 0, 100 and 40 has a retreat of 60, or 0.6 scaled, against a limit of 0.1, so it returns 1. A gentle start such as 0, 3, 1 and 6 has a scaled shift of 0.06 and a retreat of 0.02. That is under 0.03125, so it still returns 2, as it does today. A run of 0, 30, 28 and 60 retreats by 0.02 against a limit of 0.15 and keeps its 3.

I test each point on its own and do not pool the two. Pooling would match the ratio test, but then a long clean sweep by one point could hide the other one turning round, and the final score depends on the smaller of the two shifts anyway. Because the retreat is a single largest move, a point that merely rests and trembles is not punished for being judged alone, provided the tremble stays within the early allowance.

The test belongs before the final comparison with tolerance. A point that goes out and comes all the way home has a shift near zero, so at present the run scores 2, and it would go on doing so however large the excursion was. With the new test in front it returns 1 as soon as the retreat passes the limit. Callers probably treat 2 as undecided and 1 as a refusal, so this is an intended difference, but how they act on an early 1 still has to be checked.

The limit becomes a public float, maxRetreat, beside tolerance and ratio, because that is how strictness is set here already. A caller that wants the former leniency can raise it. The two modes need no separate handling: the tracks read positions through pickX and pickY, which already swap the axes for mode 0. The header has to list the new ground for rejection, and the comment on the final score should say that it applies to runs that did not double back.

Tests should pin down the out-and-back run returning 1 in both modes and in both directions, since rise and fall take different paths. One case should turn back only the point at index 0 and another only the point at index 1. A retreat exactly at the limit should pass, for instance 0, 100 and 80 with densityScale 100, where 0.2 meets 0.2 and the comparison is strict. A steady sweep and a small early wobble should keep 3 and 2, and a run returning to its start should give 1.

@@ -1,6 +1,10 @@
 /*
  * Scores the trailing run of kind-2 route steps in evaluate as 1, 2 or 3, checking that the run
- * sweeps steadily along one axis. mode picks the axis: 0 swaps x and y through pickX and pickY and
+ * sweeps steadily along one axis. A run is turned down when its picked-x motion outweighs its
+ * picked-y motion, when its two points shift in opposite directions, or when either point doubles
+ * back along the picked y by more than maxRetreat allows.
+ *
+ * mode picks the axis: 0 swaps x and y through pickX and pickY and
  * measures headings from the horizontal, while any other value keeps x and y and measures from
  * π/2. The touch callbacks only check that params.handler is non-null.
  */
@@ -16,6 +20,10 @@
   public final int mode;
   public float tolerance = 0.125f;
   public float ratio = 1.0f;
+  // Largest move against a point's own shift along the picked y that evaluate still accepts, as a
+  // share of that shift, or of tolerance while the shift is smaller. For example, 0.25 lets a point
+  // that shifts by 0.4 fall back by up to 0.1 on the way.
+  public float maxRetreat = 0.25f;
 
   @Override
   public final boolean isPrimary() {
@@ -80,6 +88,15 @@
       default:
         return s.getY(i);
     }
+  }
+
+  // Tells whether a point turned round by more than maxRetreat allows. While its shift is still
+  // under tolerance the share is taken of tolerance instead, so that the small wobbles at the start
+  // of a run do not reject it.
+  private boolean doublesBack(PointTrack track) {
+    float shift = Math.abs(track.shift()) / AppUtils.densityScale;
+    float retreat = track.retreat() / AppUtils.densityScale;
+    return retreat > Math.max(shift, this.tolerance) * this.maxRetreat;
   }
 
   @Override
@@ -91,9 +108,10 @@
     RouteStep last = (RouteStep) steps.getLast();
     if (last.getKind() != 2) return 1;
 
-    RouteStep first = last;
-    float dGrowth = 0.0f, dShrink = 0.0f, dGrowth2 = 0.0f, aDrift = 0.0f;
-    RouteStep cursor = null;
+    // One track for each point of the run: index 0, and index kind minus 1, which is 1 here because
+    // the run holds only kind-2 steps.
+    PointTrack base = new PointTrack(0);
+    PointTrack root = new PointTrack(last.getKind() - 1);
 
     ListIterator it = steps.listIterator(steps.size());
     while (it.hasPrevious()) {
@@ -123,34 +141,32 @@
       // 1.
       if (speed / AppUtils.fontScale < 0.25f) return 1;
 
-      if (cursor != null) {
-        // On the first pass cursor is null, so the newest step adds nothing. Each later step is
-        // compared with the step after it at index 0 and at index kind minus 1, which is 1 here
-        // because the run holds only kind-2 steps.
-        dGrowth += Math.abs(this.pickX(step, 0) - this.pickX(cursor, 0));
-        aDrift += Math.abs(this.pickY(step, 0) - this.pickY(cursor, 0));
-        dShrink += Math.abs(this.pickX(step, step.getKind() - 1) - this.pickX(cursor, cursor.getKind() - 1));
-        dGrowth2 += Math.abs(this.pickY(step, step.getKind() - 1) - this.pickY(cursor, cursor.getKind() - 1));
-      }
-      cursor = step;
-      first = cursor;
+      // The loop runs from the newest step to the oldest, which is the order the tracks expect.
+      base.add(step);
+      root.add(step);
     }
 
     // The run fails when its summed motion along the picked x exceeds its picked-y motion times
     // ratio. With ratio 1.0, an x total of 12 and a y total of 10 returns 1.
-    if (dGrowth + dShrink > (aDrift + dGrowth2) * this.ratio) return 1;
-
-    float fromBase = this.pickY(last, 0) - this.pickY(first, 0);
-    float fromRoot = this.pickY(last, last.getKind() - 1) - this.pickY(first, first.getKind() - 1);
+    if (base.across + root.across > (base.along + root.along) * this.ratio) return 1;
+
+    float fromBase = base.shift();
+    float fromRoot = root.shift();
     // Opposite signs mean the two points moved in opposite directions along the picked y.
     if (fromBase * fromRoot < 0.0f) return 1;
+
+    // A point can end well away from its start and still have turned round on the way. For example,
+    // with densityScale 100 a point that goes 100 one way and 60 back shifts by 0.4 and retreats by
+    // 0.6. With maxRetreat 0.25 only 0.1 is allowed, so the method returns 1.
+    if (this.doublesBack(base) || this.doublesBack(root)) return 1;
 
     last.ensureComputed();
     float baseClosure = Math.abs(fromBase) / AppUtils.densityScale;
     last.ensureComputed();
     float closure = Math.min(baseClosure, Math.abs(fromRoot) / AppUtils.densityScale);
-    // The smaller of the two shifts decides the result. For example, shifts of 30 and 40 with
-    // densityScale 100 give 0.3, which is not below 0.125, so the method returns 3.
+    // Neither point has doubled back, so the smaller of the two shifts decides the result. For
+    // example, shifts of 30 and 40 with densityScale 100 give 0.3, which is not below 0.125, so the
+    // method returns 3.
     return closure < this.tolerance ? 2 : 3;
   }
 
@@ -158,4 +174,53 @@
     super(params);
     this.mode = mode;
   }
+
+  // Follows one point through the run, from the newest step back to the oldest.
+  private final class PointTrack {
+    private final int index;
+    private boolean started = false;
+    // Position in the step added last, and the picked y in the newest step.
+    private float x, y, newestY;
+    // Lowest and highest picked y among the steps added so far.
+    private float low, high;
+    // Summed motion along the picked x and the picked y.
+    private float across = 0.0f, along = 0.0f;
+    // Largest move up and down the picked y from any step to any later one.
+    private float largestRise = 0.0f, largestFall = 0.0f;
+
+    PointTrack(int index) {
+      this.index = index;
+    }
+
+    void add(RouteStep step) {
+      float stepX = pickX(step, this.index);
+      float stepY = pickY(step, this.index);
+      if (this.started) {
+        this.across += Math.abs(stepX - this.x);
+        this.along += Math.abs(stepY - this.y);
+        // low and high belong to later steps, so a high above this step is a rise that follows it.
+        this.largestRise = Math.max(this.largestRise, this.high - stepY);
+        this.largestFall = Math.max(this.largestFall, stepY - this.low);
+        this.low = Math.min(this.low, stepY);
+        this.high = Math.max(this.high, stepY);
+      } else {
+        this.newestY = stepY;
+        this.low = stepY;
+        this.high = stepY;
+        this.started = true;
+      }
+      this.x = stepX;
+      this.y = stepY;
+    }
+
+    // Signed move along the picked y from the oldest step added to the newest.
+    float shift() {
+      return this.newestY - this.y;
+    }
+
+    // Largest move against the direction of shift.
+    float retreat() {
+      return this.shift() < 0.0f ? this.largestRise : this.largestFall;
+    }
+  }
 }
